One template with a malformed regular expression currently breaks the whole load in the wrong way. The PatternSyntaxException escapes from the Templates constructor, so the caller never reaches its isReadAnalysisOk check and gets no object at all. A malformed template should count as a failed load like any other: the constructor returns normally, isReadAnalysisOk is false, getVersion and getTemplates give null, and nothing read before the bad entry is kept. The log should say which scene is at fault. Both loaders should behave this way. Well-formed files must load exactly as they do today.

The class already has a clear contract for failure. The comment on isReadAnalysisOk says callers check the flag before using the templates, and that a failed load leaves allTemplates empty so every getTemplates call returns null. The analyzer follows this: it builds a Templates and then tests the flag. A malformed regex is the one content error that goes around this contract, and the comment beside the Template call admits it, saying that a PatternSyntaxException comes out of the constructor.

The cause lies in the scene loop. It walks the scene, focus and template elements and calls new Template for each one, with nothing around that call. PatternSyntaxException is unchecked, so the compiler never asks for a handler. Everything else about reading the document ends in a boolean, while this case unwinds through the loader and through the constructor that called it.

There is a second weakness in the same lines. The loop sets this.version before it looks at any scene, and calls allTemplates.put after each scene. If I only catch the exception and return false, the object reports failure but still holds a version and every scene that comes before the broken one. That contradicts the promise that a failed load leaves the map empty, so catching alone is not enough.

A concrete file makes this plain. Say the root has version "3", the first scene has id "call" with the template "call (.+)", and the second has id "music" with the template "play (.+", where the group is never closed. Under the present lines version becomes "3", the list for "call" goes into allTemplates, and then the template for "music" throws. The caller's assignment never completes, so there is no flag to test.

With the new lines the same file goes differently. The list for "call" goes into a local map, the exception for "music" is caught, the scene id is logged, and the loader returns false. Neither version nor allTemplates has been touched, so getVersion gives null, getTemplates("call") gives null, and isReadAnalysisOk should be false, since it holds the loader's outcome.

I consider skipping the bad template and carrying on with the rest. It is tempting, because one typo would then cost only one phrase. But the class has no way to tell the caller that it is incomplete: isReadAnalysisOk would be true while some inputs silently stop matching. The flag says either loaded or not loaded, and a file that cannot be read in full belongs on the not loaded side.

Wrapping the load call in the constructor in a catch is the smallest possible alternative. It would stop the exception, but it would leave the half-filled map and the version behind, and it would no longer know which scene was being read. Clearing the fields afterwards could repair the first point, yet building aside and storing at the end is simpler to reason about, since there is no intermediate state to undo.

Both loaders carry the same loop, line for line apart from comments, and so both have the same fault. Fixing it twice would invite the copies to drift apart. I move the walk into loadScenes, which takes the root element and returns the boolean that both loaders pass on, and let a small readScene build the list for one scene. The handler then sits where the scene id is known, and readScene can simply let the exception pass.

I catch only PatternSyntaxException, not RuntimeException. A malformed regex is a defect in the data, and reporting it as a failed load is right. Any other unchecked exception from building a Template probably points to a programming error, and turning that into a quiet false would hide it. The Template constructor itself is worth a look to confirm that its other attributes do not compile patterns too, but if they do, the same handler covers them.

For well-formed files the result has to stay as it is. Templates are still added in document order, focus by focus, with the same five arguments. A repeated scene id still replaces the earlier list, because the local map is a HashMap filled by put in the same order. A scene without an id still lands under the null key, which HashMap allows, and a scene without templates still gets an empty list instead of null.

As a check on that, take a root with version "3" and two scenes that both have id "call", the first with the template "call (.+)" and the second with "dial (.+)". Today the version is "3" and getTemplates("call") holds only the "dial (.+)" template. With the new lines the second put replaces the first in the local map, putAll copies that one entry, and the caller gets the same version and the same single template.

The failure also has to be easy to diagnose. The exception's own message normally quotes the pattern and the position, but not where in the document it stands, so I log the scene id and then print the stack trace, as parse errors in this class already do. The one difference a caller notices is that the constructor now returns an object with a false flag where it used to throw, which is exactly the case the analyzer tests for.

Several comments need to move with the code. The overview at the top describes who builds the templates, the comment on isReadAnalysisOk should mention the malformed regex, and the one in readFromFile speaks of a scene loop shared with the other loader. The remark about PatternSyntaxException leaving the constructor becomes false and has to describe the new path instead. The remark about a missing version attribute stays true and goes along with its assignment.

A test should pin down the first example with the broken scene placed last, because that order is what exposes a partial load: construction must not throw, the flag must be false, and both getVersion and getTemplates("call") must be null. A second test with a valid document should check the version, the order of templates across two focus elements, and the repeated id. The path goes through native decoding first, so such tests probably need either a prepared file or a direct call to loadScenes with a parsed root.

@@ -1,8 +1,9 @@
 /*
  * Loads recognition templates from a protected XML file into a map keyed by scene id. The
  * constructor calls readFromEncryptFile, which passes the path to HawkDecoderJni.isEncryptFile and
- * processFile, parses the returned string with dom4j and builds a Template for every template
- * element under each focus of each scene. The outcome is kept in isReadAnalysisOk. getTemplates
+ * processFile, parses the returned string with dom4j and hands the root to loadScenes. That builds
+ * a Template for every template element under each focus of each scene, and stores nothing if one
+ * of them has a malformed regex. The outcome is kept in isReadAnalysisOk. getTemplates
  * returns one scene's list and getVersion the root's version attribute. readFromFile fills the
  * same map from a file read through fileencrypter with a key joined from three md5s results.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -35,7 +37,8 @@
 
     /**
      * Callers should check this before using the templates, because a failed load leaves
-     * allTemplates empty and every getTemplates call returns null.
+     * allTemplates empty and every getTemplates call returns null. A single template with a
+     * malformed regex makes the whole load fail.
      */
     public boolean isReadAnalysisOk = false;
 
@@ -92,32 +95,7 @@
         }
 
         Element root = document.getRootElement();
-        // version stays null when the root has no version attribute.
-        this.version = root.attributeValue("version");
-        Iterator<?> it = root.elementIterator("scene");
-        while (it.hasNext()) {
-            Element scene = (Element) it.next();
-            String scene_id = scene.attributeValue("id");
-            List<Template> tmpList = new ArrayList<Template>();
-            Iterator<?> it2 = scene.elementIterator("focus");
-            while (it2.hasNext()) {
-                Element focus = (Element) it2.next();
-                String focus_id = focus.attributeValue("id");
-                Iterator<?> it3 = focus.elementIterator("template");
-                while (it3.hasNext()) {
-                    Element et = (Element) it3.next();
-                    // getTextTrim strips surrounding whitespace from the regex, and an absent ext,
-                    // inf or infe attribute arrives as null, which Template treats as none. A
-                    // malformed regex throws PatternSyntaxException out of the constructor.
-                    Template temp = new Template(et.getTextTrim(), focus_id,
-                            et.attributeValue("ext"), et.attributeValue("inf"),
-                            et.attributeValue("infe"));
-                    tmpList.add(temp);
-                }
-            }
-            allTemplates.put(scene_id, tmpList);
-        }
-        return true;
+        return loadScenes(root);
 
     }
 
@@ -128,8 +106,9 @@
         String part3 = my.md5s("EA2F3BE6E5ADD368DFE03120B5DF92A8FD8FEC2F0746");
         String key = part1 + part2 + part3;
 
-        // The returned string goes through the same parse and scene loop as in
-        // readFromEncryptFile, so both loaders fill allTemplates the same way.
+        // The returned string goes through the same parse as in readFromEncryptFile and ends in
+        // loadScenes as well, so both loaders fill allTemplates the same way and both fail on a
+        // malformed regex.
         String sData = my.decrypt(new File(path), key);
 
         SAXReader reader = new SAXReader();
@@ -151,28 +130,56 @@
         }
 
         Element root = document.getRootElement();
-        this.version = root.attributeValue("version");
+        return loadScenes(root);
+    }
+
+    /**
+     * Builds the templates of every scene under root and stores them together with the version
+     * once all of them are built. Returns false, with version and allTemplates untouched, when a
+     * template has a malformed regex.
+     */
+    private boolean loadScenes(Element root) {
+        Map<String, List<Template>> scenes = new HashMap<String, List<Template>>();
         Iterator<?> it = root.elementIterator("scene");
         while (it.hasNext()) {
             Element scene = (Element) it.next();
             String scene_id = scene.attributeValue("id");
-            List<Template> tmpList = new ArrayList<Template>();
-            Iterator<?> it2 = scene.elementIterator("focus");
-            while (it2.hasNext()) {
-                Element focus = (Element) it2.next();
-                String focus_id = focus.attributeValue("id");
-                Iterator<?> it3 = focus.elementIterator("template");
-                while (it3.hasNext()) {
-                    Element et = (Element) it3.next();
-                    Template temp = new Template(et.getTextTrim(), focus_id,
-                            et.attributeValue("ext"), et.attributeValue("inf"),
-                            et.attributeValue("infe"));
-                    tmpList.add(temp);
-                }
+            try {
+                scenes.put(scene_id, readScene(scene));
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "malformed template regex in scene =" + scene_id);
+                e.printStackTrace();
+                return false;
             }
-            allTemplates.put(scene_id, tmpList);
         }
+        // version stays null when the root has no version attribute.
+        this.version = root.attributeValue("version");
+        allTemplates.putAll(scenes);
         return true;
+    }
+
+    /**
+     * Builds the templates of one scene in document order, focus by focus.
+     */
+    private List<Template> readScene(Element scene) {
+        List<Template> tmpList = new ArrayList<Template>();
+        Iterator<?> it2 = scene.elementIterator("focus");
+        while (it2.hasNext()) {
+            Element focus = (Element) it2.next();
+            String focus_id = focus.attributeValue("id");
+            Iterator<?> it3 = focus.elementIterator("template");
+            while (it3.hasNext()) {
+                Element et = (Element) it3.next();
+                // getTextTrim strips surrounding whitespace from the regex, and an absent ext,
+                // inf or infe attribute arrives as null, which Template treats as none. A
+                // malformed regex throws PatternSyntaxException, which loadScenes handles.
+                Template temp = new Template(et.getTextTrim(), focus_id,
+                        et.attributeValue("ext"), et.attributeValue("inf"),
+                        et.attributeValue("infe"));
+                tmpList.add(temp);
+            }
+        }
+        return tmpList;
     }
 
     public String getVersion() {
